A notification swiped away on the notifications screen does not reliably stay away. While its delete is still waiting for an answer, any fetch that replies puts the row back. If the delete then fails on the network, the row is reinserted at an outdated position, so it can appear twice or land outside the list. If no delete request can be made at all, the row disappears although nothing was deleted.

A swiped row should stay hidden whatever a fetch brings. If its delete is refused, fails or is never sent, it should return at once, exactly once and in its proper place.

The root of the problem is that delete changes only what the adapter holds at that moment. It reads the item, calls removeItem and sends the request, but nothing on the screen remembers that the row is on its way out. Every successful fetch then hands the server's lists to showList, which replaces the adapter's items wholesale. As long as the server still has the row, a fetch that replies in that window brings it back.

This window is easy to hit, because each answered delete calls fetchNotifications itself. Two quick swipes are enough: the first answer triggers a fetch while the second delete is still travelling. The header also says the screen fetches on each resume, so a swipe made just after returning can race with that first fetch.

Take a today list of A, B and C. The user swipes C at position 2, then B at position 1, which leaves A. B's delete succeeds first and the fetch returns A and C, since the server has not handled C yet. Under the present lines C reappears at position 1. If C's delete then ends in a network error, restoreItem is called with C and position 2, and the list presumably becomes A, C, C.

The same call can be worse than a duplicate. The position was taken before the request and is used after it, with no check that the list is still the one it came from. If a refused fetch has emptied the sections in between, position 2 no longer exists, and an insert there most likely throws inside the error callback. I would have to look at restoreItem to be sure, but a guard there would only hide the symptom, because the index has lost its meaning by then.

So I want two things kept by the activity: the rows of each section as last fetched, and the ids of the rows swiped away. showList then draws the fetched rows minus the swiped ids. A delete that does not go through drops its id and redraws, and the row returns where the server's order puts it. No position has to survive a network round trip, so restoreItem is no longer called from here.

In the example, after both swipes the ids are B and C. The fetch stores A and C, and showList passes on only A. When C's delete errors, the ids shrink to B and the redraw gives A, C: one copy of C, in the right place. Had C's delete succeeded, the list would simply have stayed at A.

I considered dropping an id as soon as its delete succeeds, since the next fetch should no longer contain the row. That leaves two holes. A fetch sent before the delete can answer late and still carry the row, and a failure of some other delete can redraw from stored rows that are not refreshed yet. Keeping the id after success closes both, at the cost of a small set that lives only as long as the activity. It relies on the server not reusing an id, which is a fair assumption for notifications. Cancelling the older fetch whenever a new one starts would cover the late answer but not the redraw, so I prefer the single rule.

The null result needs its own branch now. Today, when deleteOneNotification returns null, the row is removed, nothing is subscribed, and only a later fetch corrects the picture. With remembered ids that would become worse, as the row would stay hidden for the life of the screen although it still exists. So a null request brings the row back immediately. That is a visible difference in behaviour, and the honest one: no request went out, so nothing has been deleted.

For a refused delete I keep the message toast and the fetch that follows, but bring the row back before either. At present its return depends on that fetch succeeding; if the network drops right after the refusal, the row stays missing. On a network error the stack trace is still printed and there is still no fetch, just the redraw from stored rows.

The drawing itself has to move a little. A redraw must cover all three sections and also the empty message, otherwise a returning row could sit beneath the text saying there is nothing to show. I therefore gather the three showList calls and the tvNoNotification check into one function, used after a fetch and after a failed delete. A refused fetch still empties every section, by storing empty lists. showList no longer needs a nullable parameter, because absent lists become empty when they are stored. The hiding rule compares ids rather than objects, since each fetch probably builds new NotificationItem instances.

One consequence is worth accepting knowingly. If the same id appears in more than one section, any redraw hides all of its copies while that id is in the set, and a failed delete shows them all again. That seems right to me, because the id is what names the notification. Opening the activity from the dashboard or from a push message works as before, since neither the intent extras nor any public signature is touched.

Tests should pin down the interleavings with a view model whose replies can be released one at a time. The main case is the one above: swipe two rows, answer one delete, let the fetch still contain the other, then fail that one and expect it exactly once. Others should cover a late fetch carrying a row already deleted, a refused delete whose follow-up fetch fails, a refused fetch followed by a failing delete, and a null request. The case of a section's only row is useful too, since heading, list and empty message must agree once the row returns.

@@ -2,7 +2,8 @@
  * Fetches the kid's notifications on each resume and splits them into three
  * NotificationDetailsAdapter lists. showList shows or hides each list together with its heading.
  * The adapters call back here to approve a completed chore or to mark a row seen. Swipes delete
- * single rows, and a dialog clears all of them. After each change the lists are fetched again, so
+ * single rows, and a dialog clears all of them. A swiped row stays hidden from then on, unless its
+ * delete is refused, fails or is never sent. After each change the lists are fetched again, so
  * the screen follows the server. View-model calls that return null subscribe nothing; the rest are
  * held in a CompositeDisposable cleared in onDestroy.
  */
@@ -40,6 +41,16 @@
     private lateinit var todayAdapter: NotificationDetailsAdapter
     private lateinit var yesterdayAdapter: NotificationDetailsAdapter
     private lateinit var previousAdapter: NotificationDetailsAdapter
+    /**
+     * The rows as last fetched, swiped ones included, so that a row can return to its place.
+     */
+    private var todayItems: List<NotificationItem> = emptyList()
+    private var yesterdayItems: List<NotificationItem> = emptyList()
+    private var previousItems: List<NotificationItem> = emptyList()
+    /**
+     * Ids of the rows swiped away, except those whose delete did not go through.
+     */
+    private val swipedIds = mutableSetOf<String?>()
 
     override fun getLayoutRes(): Int = R.layout.activity_notification
 
@@ -80,21 +91,29 @@
         val id = kidId ?: return
         notifyViewModel.fetchNotifictions(id)?.subscribe({ response ->
             if (response.success == true) {
-                showList(todayAdapter, R.id.tvToday, R.id.rvToday, response.data.todayNotifyList)
-                showList(yesterdayAdapter, R.id.tvYesterday, R.id.rvYesterday, response.data.yesterdayNotifyList)
-                showList(previousAdapter, R.id.tvPrevious, R.id.rvPrevious, response.data.previousNotifyList)
+                todayItems = response.data.todayNotifyList.orEmpty()
+                yesterdayItems = response.data.yesterdayNotifyList.orEmpty()
+                previousItems = response.data.previousNotifyList.orEmpty()
             } else {
                 // A refused reply empties all three sections rather than keeping the old rows.
-                showList(todayAdapter, R.id.tvToday, R.id.rvToday, null)
-                showList(yesterdayAdapter, R.id.tvYesterday, R.id.rvYesterday, null)
-                showList(previousAdapter, R.id.tvPrevious, R.id.rvPrevious, null)
+                todayItems = emptyList()
+                yesterdayItems = emptyList()
+                previousItems = emptyList()
             }
-            // The empty message shows only when all three lists are empty after this update.
-            findViewById<AppCompatTextView>(R.id.tvNoNotification).visibility =
-                if (todayAdapter.itemCount + yesterdayAdapter.itemCount + previousAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            showLists()
         }, {
             it.printStackTrace()
         })?.let { compositeDisposable.add(it) }
+    }
+
+    /** Redraws all three sections from the rows last fetched. */
+    private fun showLists() {
+        showList(todayAdapter, R.id.tvToday, R.id.rvToday, todayItems)
+        showList(yesterdayAdapter, R.id.tvYesterday, R.id.rvYesterday, yesterdayItems)
+        showList(previousAdapter, R.id.tvPrevious, R.id.rvPrevious, previousItems)
+        // The empty message shows only when all three lists are empty after this update.
+        findViewById<AppCompatTextView>(R.id.tvNoNotification).visibility =
+            if (todayAdapter.itemCount + yesterdayAdapter.itemCount + previousAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,22 +135,38 @@
     private fun delete(adapter: NotificationDetailsAdapter, position: Int) {
         // The item is read before removeItem, because removal shifts the positions.
         val item = adapter.notificationItem[position]
-        // The row leaves the list at once. A refused delete is undone by the refetch, and a
-        // network error puts the item back at its old position.
+        // The row leaves the list at once, and its id keeps it out of later redraws. The id stays
+        // after a successful delete too, because a fetch sent earlier may still bring the row.
+        swipedIds.add(item.id)
         adapter.removeItem(position)
-        notifyViewModel.deleteOneNotification(item)?.subscribe({ response ->
-            if (response.success != true) response.message?.let { toastMake(it) }
+        val request = notifyViewModel.deleteOneNotification(item)
+        if (request == null) {
+            // Nothing was sent, so the notification still exists.
+            bringBack(item)
+            return
+        }
+        compositeDisposable.add(request.subscribe({ response ->
+            if (response.success != true) {
+                bringBack(item)
+                response.message?.let { toastMake(it) }
+            }
             fetchNotifications()
         }, {
             it.printStackTrace()
-            adapter.restoreItem(item, position)
-        })?.let { compositeDisposable.add(it) }
-    }
-
-    /** A section with no notifications hides its heading and list. */
-    private fun showList(adapter: NotificationDetailsAdapter, headingId: Int, listId: Int, items: List<NotificationItem>?) {
-        // A null list becomes empty, so that section hides.
-        adapter.setNotifyData(items.orEmpty().toMutableList())
+            bringBack(item)
+        }))
+    }
+
+    /** Shows a swiped row again, at its place among the rows last fetched. */
+    private fun bringBack(item: NotificationItem) {
+        swipedIds.remove(item.id)
+        showLists()
+    }
+
+    /** A section with no notifications left to show hides its heading and list. */
+    private fun showList(adapter: NotificationDetailsAdapter, headingId: Int, listId: Int, items: List<NotificationItem>) {
+        // Rows swiped away are left out, even when the last fetch still brought them.
+        adapter.setNotifyData(items.filterNot { it.id in swipedIds }.toMutableList())
         adapter.notifyDataSetChanged()
         val visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
         findViewById<View>(headingId).visibility = visibility
